The "*" forms of /karma give, take and set, and /karma list, all walk the players section of karma.yml and feed every key straight to UUID.fromString. One stray or nested key stops the whole command partway, leaving some players changed and others not. The bulk commands also ignore whether each save succeeded and always claim everyone was updated. These commands should skip entries that are not player UUIDs and still process the rest. Bulk changes should say how many players they touched and warn when any save failed, so admins can trust what they are told.

Four places in onCommand loop over stored players: the "*" branches of give, take and set, and the list subcommand. All four do the same thing. They call getConfigurationSection("players").getKeys(true) and pass each key to UUID.fromString. The comment on the give branch already admits the weakness: getKeys(true) returns nested paths as well as top-level keys, so the section has to hold nothing but UUID-named entries.

Nothing enforces that. A hand-edited karma.yml with one extra key, or one nested entry under a player, makes UUID.fromString throw IllegalArgumentException in the middle of the loop. For give, take and set, every player handled before that key has already been changed and saved, and the ban check has already run for them. Every player after it is left alone. The sender gets no confirmation, only the server's generic command error. The file ends up half-updated and the admin cannot tell where the loop stopped. The list command fails the same way and shows only part of the list.

The second problem is quieter. addKarma, removeKarma and setKarma return false when saving karma.yml fails. The single-player branches respect that and print "Unable to save karma file!". The three "*" loops throw the result away and always report "to everyone", even if no save went through at all. "Everyone" also hides how many players were really affected, because only players already in the section count. On a fresh file that could be none.

Here is an example. The section holds two player UUIDs and a stray key called notes, in that order, and an admin runs give * 50. Today the first two keys get 50 each, and then "notes" throws. The success line never appears, and any UUID key listed after notes would be skipped. With the new lines, both UUID entries get 50, notes is passed over, and the sender reads "Gave 50 karma to everyone (2 players)". If one of those two saves returns false, the sender also sees a red "Unable to save karma file for 1 of 2 players!" instead of silent success.

I want one place that turns the section into a list of player UUIDs. That way the three bulk commands and list cannot drift apart again. A private getStoredPlayers reads getKeys(false), tries UUID.fromString on each key, and drops any key that does not parse. It returns a List<UUID> built in a plain ArrayList, which needs java.util.ArrayList and java.util.List next to the existing UUID import. I switch to getKeys(false) because a player's karma sits directly under its UUID key, as the current parsing of every key as a UUID implies. The top-level keys are then exactly the player entries. Nested paths of the form uuid.something, which getKeys(true) would yield, can never be players, so they are not listed at all.

I catch IllegalArgumentException per key rather than checking a pattern first. UUID.fromString is the same parser the code already trusts. Catching its failure keeps the rule "a player key is whatever parses as a UUID" in one spot and avoids a regex that could disagree with it.

The three "*" branches differ only in which KarmaUtil method they call and which confirmation they print, so they share a private applyToEveryone(sender, action, amount). It parses the amount once, which is safe because every caller has already passed Utils.isInteger(args[2], 10). It then walks getStoredPlayers and calls addKarma, removeKarma or setKarma depending on whether action is give, take or set. It counts total players and failed saves. It keeps going after a failed save rather than stopping. That matches today's behaviour, where every stored player is attempted. Each of those methods has already changed the in-memory value before trying to save, so stopping early would not make the result any more consistent.

I considered making the bulk loop change every value in memory and save once at the end. That would be faster and closer to all-or-nothing. But the save and the per-player ban check live inside KarmaUtil's add, remove and set methods, and changing that split belongs to that class, not to the command. The counts give the admin the information they lack today without touching how KarmaUtil stores anything.

The confirmation lines keep their existing text and colours. Give stays green with "Gave 50 karma to everyone", take stays red with "Removed 50 karma from everyone", and set stays green with "Set everyone's karma to 50". Each gains a trailing player count in parentheses. The amount echoed is still the text the sender typed, so "give * +5" still shows "+5" just as today. The failure warning comes after the summary, reuses the "Unable to save karma file" wording of the single-player branches, and names how many of how many saves failed.

The list branch now iterates getStoredPlayers directly, so it no longer parses the key string three times per line. It keeps its null check on the OfflinePlayer and still calls getKarma twice, as before. I deliberately avoid assuming anything about getKarma's return type beyond what the comparison with 500 already shows. The colour rule is unchanged: above 500 is green, 500 or below is red.

The single-player branches are left as they are. They never touch the section keys, and they already report save failures. The view branch reads only the sender's own UUID. The class header comment gets a sentence saying that non-UUID entries are skipped and that bulk changes report counts and failures. The long comment on the give branch that warned about getKeys(true) becomes false and is cut down to what still holds: only stored players are affected, and each call saves the file and runs the ban check.

There are a few edge cases. If the section has no UUID keys at all, the loops do nothing and the sender sees "(0 players)", which is more honest than "everyone". A key that looks like a UUID but belongs to a player the server has never seen is still processed. That is today's behaviour for valid keys, and getOfflinePlayer by UUID resolves it anyway. A missing players section still fails the way it does now, because getConfigurationSection is called exactly as before. Changing that is a separate matter from this work.

A test should build a karma file whose players section holds two UUID keys, one plain non-UUID key and one UUID key with a nested child. It should check four things. First, give * 10 changes exactly the UUID entries and reports the right count. Second, list prints one line per UUID entry without throwing. Third, a KarmaUtil stub that returns false for one save produces the red "1 of N" warning while the other players still change. Fourth, the single-player give, take and set replies are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the /karma command by dispatching on the argument count. Three arguments run give, take
  * or set, either against one named player or, with "*", against every UUID stored under the
- * players section of karma.yml. One argument runs list or view. All karma reads and writes go
+ * players section of karma.yml. Entries in that section whose key is not a UUID are skipped, and
+ * the "*" forms report how many players they changed and how many saves failed. One argument runs
+ * list or view. All karma reads and writes go
  * through the plugin's KarmaUtil, whose add, remove and set methods save the file and run the ban
  * check after each change. Any unmatched or unpermitted input gets the sender's usage lines from
  * PermissionUtil.
@@ -11,6 +13,8 @@
 import com.lanrarel.karma.util.PermissionUtil;
 import com.lanrarel.karma.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -64,14 +68,9 @@
                     } else {
                         //See if the amount is an integer
                         if (Utils.isInteger(args[2], 10)) {
-                            // Only players already stored in the section are affected, and each
-                            // key is parsed as a UUID. getKeys(true) also returns nested paths, so
-                            // the section must hold only UUID-named entries. Each call saves the
-                            // whole file and runs the ban check for that player.
-                            for (String s : karma.karmaUtil.karmaFile.getConfigurationSection("players").getKeys(true)) {
-                                karma.karmaUtil.addKarma(UUID.fromString(s), Integer.parseInt(args[2]));
-                            }
-                            sender.sendMessage(ChatColor.GREEN + "Gave " + args[2] + " karma to everyone");
+                            // Only players already stored in the section are affected. Each change
+                            // saves the whole file and runs the ban check for that player.
+                            applyToEveryone(sender, "give", args[2]);
                         } else {
                             sender.sendMessage(ChatColor.RED + args[2] + " Is not a number!");
                         }
@@ -101,10 +100,7 @@
                     } else {
                         //See if the amount is an integer
                         if (Utils.isInteger(args[2], 10)) {
-                            for (String s : karma.karmaUtil.karmaFile.getConfigurationSection("players").getKeys(true)) {
-                                karma.karmaUtil.removeKarma(UUID.fromString(s), Integer.parseInt(args[2]));
-                            }
-                            sender.sendMessage(ChatColor.RED + "Removed " + args[2] + " karma from everyone");
+                            applyToEveryone(sender, "take", args[2]);
                         } else {
                             sender.sendMessage(ChatColor.RED + args[2] + " Is not a number!");
                         }
@@ -133,10 +129,7 @@
                     } else {
                         //See if the amount is an integer
                         if (Utils.isInteger(args[2], 10)) {
-                            for (String s : karma.karmaUtil.karmaFile.getConfigurationSection("players").getKeys(true)) {
-                                karma.karmaUtil.setKarma(UUID.fromString(s), Integer.parseInt(args[2]));
-                            }
-                            sender.sendMessage(ChatColor.GREEN + "Set everyone's karma to " + args[2]);
+                            applyToEveryone(sender, "set", args[2]);
                         } else {
                             sender.sendMessage(ChatColor.RED + args[2] + " Is not a number!");
                         }
@@ -148,12 +141,13 @@
                 }
             } else if (args.length == 1) {
                 if (args[0].equalsIgnoreCase("list") && PermissionUtil.canListKarma(sender)) {
-                    for (String s : karma.karmaUtil.karmaFile.getConfigurationSection("players").getKeys(true)) {
-                        OfflinePlayer p = karma.getServer().getOfflinePlayer(UUID.fromString(s));
+                    // Entries whose key is not a UUID are left out instead of ending the list.
+                    for (UUID uuid : getStoredPlayers()) {
+                        OfflinePlayer p = karma.getServer().getOfflinePlayer(uuid);
                         if (p != null) {
                             // Values above 500 print green and 500 or below print red; e.g. 501 is
                             // green and 500 is red.
-                            sender.sendMessage(ChatColor.GOLD + p.getName() + " : " + (karma.karmaUtil.getKarma(UUID.fromString(s)) > 500 ? ChatColor.GREEN : ChatColor.RED) + "" + karma.karmaUtil.getKarma(UUID.fromString(s)));
+                            sender.sendMessage(ChatColor.GOLD + p.getName() + " : " + (karma.karmaUtil.getKarma(uuid) > 500 ? ChatColor.GREEN : ChatColor.RED) + "" + karma.karmaUtil.getKarma(uuid));
                         }
                     }
                 } else if (args[0].equalsIgnoreCase("view")) {
@@ -178,4 +172,57 @@
         return true;
     }
 
+    /*
+     * Collects the UUIDs stored directly under the players section of karma.yml. Only top-level
+     * keys are read, so nested paths are never mistaken for players, and a key that does not parse
+     * as a UUID is skipped rather than ending the whole command with an exception.
+     */
+    private List<UUID> getStoredPlayers() {
+        List<UUID> uuids = new ArrayList<UUID>();
+        for (String s : karma.karmaUtil.karmaFile.getConfigurationSection("players").getKeys(false)) {
+            try {
+                uuids.add(UUID.fromString(s));
+            } catch (IllegalArgumentException e) {
+                // Not a player entry; leave it untouched.
+            }
+        }
+        return uuids;
+    }
+
+    /*
+     * Runs give, take or set against every stored player. Every player is attempted even when an
+     * earlier save fails, because KarmaUtil has already changed the in-memory value by then. The
+     * sender is told how many players were changed, and warned when any save of karma.yml failed.
+     * The amount must already have passed Utils.isInteger.
+     */
+    private void applyToEveryone(CommandSender sender, String action, String amount) {
+        int value = Integer.parseInt(amount);
+        int total = 0;
+        int failed = 0;
+        for (UUID uuid : getStoredPlayers()) {
+            boolean saved;
+            if (action.equalsIgnoreCase("give")) {
+                saved = karma.karmaUtil.addKarma(uuid, value);
+            } else if (action.equalsIgnoreCase("take")) {
+                saved = karma.karmaUtil.removeKarma(uuid, value);
+            } else {
+                saved = karma.karmaUtil.setKarma(uuid, value);
+            }
+            total++;
+            if (!saved) {
+                failed++;
+            }
+        }
+        if (action.equalsIgnoreCase("give")) {
+            sender.sendMessage(ChatColor.GREEN + "Gave " + amount + " karma to everyone (" + total + " players)");
+        } else if (action.equalsIgnoreCase("take")) {
+            sender.sendMessage(ChatColor.RED + "Removed " + amount + " karma from everyone (" + total + " players)");
+        } else {
+            sender.sendMessage(ChatColor.GREEN + "Set everyone's karma to " + amount + " (" + total + " players)");
+        }
+        if (failed > 0) {
+            sender.sendMessage(ChatColor.RED + "Unable to save karma file for " + failed + " of " + total + " players!");
+        }
+    }
+
 }
